Server pages reload the visible panel every ten seconds, and the person looking at them has no say in it. Someone reading a long grid can't stop it, someone watching a quiet server can't slow it down, and nobody can ask for fresh data at once. Please put refresh controls in the toolbar: turn automatic refresh off, choose ten seconds, thirty seconds or a minute, and refresh immediately. Ten seconds stays the default, and the choice should last while the user leaves the page and returns. Refreshing by hand or switching panels should start the waiting period afresh.

The polling policy today is a single literal. startTimer calls scheduleRepeating(10000) on gridRefreshTimer, and each tick casts the active card to AbstractServerSubPanel and calls refresh() on it. Nothing in that path consults the user, so the only way to stop the reloads is to leave the page, which goes through cancelTimer.

That is awkward because the panels are things people read. A reload in the middle of reading a grid probably disturbs scrolling or selection, though that depends on how each sub-panel implements refresh(). In the other direction, ten seconds can feel long to someone who has just changed something on the server and wants to see the result. One fixed number can't serve both.

The controls belong in this container and not in the individual sub-panels. The timer lives here, the toolbar is built here, and the container already knows which card is active. If each sub-panel carried its own control, they would all have to reach back into the same timer, and the user would have to set the choice again on every panel.

Where in the toolbar they go matters. pageButtonPanel looks like the natural home, but it is shared: AbstractServerSubPanel calls removeAll() on it through getPageButtonPanel(), so anything I place there disappears when a panel installs its own buttons. I therefore give the refresh controls their own HorizontalPanel, added after the filler and before pageButtonPanel. They sit at the right with the page buttons and survive panel switches.

For the choices I use a small private enum, RefreshInterval, holding a label and a period in milliseconds: off, ten seconds, thirty seconds and one minute. Two parallel arrays would work too, but they can drift apart. The combo is filled from values(), so its selected index maps straight back to a constant, much as the panel combo maps its index to systemPanels. I make the new combo non-editable, so the user picks from the list and can't type or clear text.

The subtle part is telling apart two reasons for the timer being idle. One is that the page is hidden; the other is that the user has chosen off. If I only cancelled the timer on off, the next doShowPage would call startTimer and quietly bring the reloads back. If I only checked the interval, choosing one while the page is not polling could start requests nobody wants. So I keep a polling flag, set by startTimer and cleared by cancelTimer, next to the chosen refreshInterval, and schedule only when both allow it.

That decision lives in one private method, restartCountdown. It cancels whatever is scheduled, then schedules the chosen period if polling is on and the choice isn't OFF. The explicit cancel is needed because moving from ten seconds to off has no new schedule to replace the old one. It also means the zero stored for OFF never reaches scheduleRepeating, which expects a positive period.

startTimer and cancelTimer keep their names, visibility and meaning for callers. WebappContainerPanel calls startTimer itself and calls cancelTimer after super.hidePage(), and both remain harmless: a second start merely cancels and schedules again, and a second cancel finds nothing to do. The existing null check on gridRefreshTimer stays in both paths. With the default interval, a plain startTimer still gives a repeating ten-second schedule.

Take a user who wants quiet. Today, showing the page at time zero gives reloads at 10, 20, 30 seconds and so on until it is hidden. With the new code and off chosen at 12 seconds, the reload at 10 still happens, restartCountdown cancels the timer, and nothing follows. If the user leaves and returns to the same container, startTimer sets polling to true, restartCountdown sees OFF, and the page still doesn't reload by itself. Picking thirty seconds then schedules 30000, with the first reload half a minute after the pick.

Switching panels has a smaller flaw that the longer periods make easier to notice. The selection listener calls doShowPage() on the chosen panel and makes it the active card, but leaves the timer alone. Switch at 9 seconds today and the new panel is refreshed at 10, one second after it was shown. Restarting the countdown after setActiveItem puts the next reload at 19 seconds with the default. With off selected, the same call schedules nothing, so switching never revives polling.

The Refresh button uses the same route as the timer. I move the body of run() into refreshActivePanel, keeping the cardPanel null check and the cast, and call it from both places, so a manual reload can't behave differently from an automatic one. The button then restarts the countdown. With one minute chosen at time zero and a click at 40 seconds, the next automatic reload comes at 100 seconds and not at 60. With off chosen, the click reloads once and the timer stays idle.

The choice lives in a field of the container, so it lasts as long as that container does. I don't store it anywhere more durable: that would need a preference format, and a forgotten off setting turning up in a later session could make a page look broken. The combo takes its initial text from the field, so if createToolbar runs again on the same container, the toolbar shows the interval actually in force and not the default. That first value is set before the listener is attached, as the panel combo does.

There is one visible overlap to check. Some sub-panel may already put a refresh button of its own among the page buttons, in which case two would appear side by side. That wouldn't break anything, and the container's button is the one that stays put across panels, but the sub-panels are worth a look. The toolbar also becomes wider, so I keep the combo at a fixed width that should fit its longest label.

Tests should pin down the scheduling more than the widgets. With the default choice, startTimer must lead to a ten-second repeating schedule; with off it must schedule nothing, including after cancelTimer followed by startTimer. Changing the interval after cancelTimer must not start anything. A manual refresh must call refresh() exactly once on the active card and not on the others, and both it and a panel switch must push the next automatic reload back by a full period. Since Timer is a GWT class, this probably needs a GWT test case or a manual check in the browser.

@@ -2,17 +2,21 @@
  * Holds a set of server sub-panels as cards, one visible at a time, with a toolbar whose combo box
  * picks the visible one. systemPanels and cardPanel must be set before createToolbar runs, since
  * createNavigationWidget reads both. The toolbar's page-button panel is shared: each sub-panel's
- * setPageButtons clears it. While the page is shown, a repeating timer refreshes whichever card is
- * active.
+ * setPageButtons clears it, so the refresh controls sit beside it in a panel of their own. While the
+ * page is shown, a repeating timer refreshes whichever card is active, at the interval chosen in the
+ * toolbar, unless automatic refresh is switched off there.
  */
 package com.garletia.tcat.client.ui.server;
 
 import com.extjs.gxt.ui.client.Style;
+import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedListener;
+import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.CardPanel;
 import com.extjs.gxt.ui.client.widget.HorizontalPanel;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
+import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.ComboBox;
 import com.extjs.gxt.ui.client.widget.form.SimpleComboBox;
 import com.extjs.gxt.ui.client.widget.form.SimpleComboValue;
@@ -34,16 +38,52 @@
     protected String serverId;
     protected ServerMenuPanel menuPanel;
     private GridRefreshTimer gridRefreshTimer = new GridRefreshTimer();
+    // The user's choice; it outlives hiding and showing the page.
+    private RefreshInterval refreshInterval = RefreshInterval.TEN_SECONDS;
+    // True between startTimer and cancelTimer, even while automatic refresh is switched off.
+    private boolean polling;
+
+    /*
+     * The refresh choices, in the order the toolbar lists them. OFF has no period and is never
+     * scheduled.
+     */
+    private enum RefreshInterval {
+        OFF("Auto-refresh: off", 0),
+        TEN_SECONDS("Auto-refresh: 10 seconds", 10000),
+        THIRTY_SECONDS("Auto-refresh: 30 seconds", 30000),
+        ONE_MINUTE("Auto-refresh: 1 minute", 60000);
+
+        private final String label;
+        private final int millis;
+
+        RefreshInterval(String label, int millis) {
+            this.label = label;
+            this.millis = millis;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        int getMillis() {
+            return millis;
+        }
+    }
 
     private class GridRefreshTimer extends Timer {
 
         public void run() {
-            if(cardPanel != null) {
-                // The cast holds for cards added by createNavigationWidget, which adds only
-                // systemPanels entries; only the active card is refreshed.
-                AbstractServerSubPanel active = (AbstractServerSubPanel) cardPanel.getActiveItem();
-                active.refresh();
-            }
+            refreshActivePanel();
+        }
+    }
+
+    // Shared by the timer and the toolbar's Refresh button.
+    private void refreshActivePanel() {
+        if (cardPanel != null) {
+            // The cast holds for cards added by createNavigationWidget, which adds only
+            // systemPanels entries; only the active card is refreshed.
+            AbstractServerSubPanel active = (AbstractServerSubPanel) cardPanel.getActiveItem();
+            active.refresh();
         }
     }
 
@@ -63,19 +103,31 @@
     public void doShowPage() {
         super.doShowPage();
 
-        // Restarts polling each time the page is shown.
+        // Restarts polling each time the page is shown, unless the user has switched it off.
         startTimer();
     }
 
     public void startTimer() {
+        polling = true;
+        restartCountdown();
+    }
+
+    /*
+     * Begins a full new waiting period at the chosen interval. Leaves the timer idle when the page
+     * is not polling or automatic refresh is off.
+     */
+    private void restartCountdown() {
         if (gridRefreshTimer != null) {
-            // 10000 ms gives one refresh every ten seconds; scheduling a GWT Timer again replaces
-            // its earlier schedule rather than adding a second one.
-            gridRefreshTimer.scheduleRepeating(10000);
+            // Cancelled explicitly, since OFF brings no new schedule to replace the earlier one.
+            gridRefreshTimer.cancel();
+            if (polling && refreshInterval != RefreshInterval.OFF) {
+                gridRefreshTimer.scheduleRepeating(refreshInterval.getMillis());
+            }
         }
     }
 
     public void cancelTimer() {
+        polling = false;
         if (gridRefreshTimer != null) {
             gridRefreshTimer.cancel();
         }
@@ -95,8 +147,10 @@
 
         ToolBar toolbar = new ToolBar();
         toolbar.add(createNavigationWidget(getBaseNavName(), getBaseNavUrl()));
-        // The filler pushes the page-button panel to the right end of the toolbar.
+        // The filler pushes the refresh controls and the page-button panel to the right end of the
+        // toolbar.
         toolbar.add(new FillToolItem());
+        toolbar.add(createRefreshWidget());
         toolbar.add(pageButtonPanel);
         return toolbar;
     }
@@ -146,6 +200,8 @@
                 AbstractServerSubPanel thePanel = systemPanels.get(selectedIndex);
                 thePanel.doShowPage();
                 cardPanel.setActiveItem(thePanel);
+                // The panel has just been shown, so its first refresh waits a full period.
+                restartCountdown();
             }
         });
 
@@ -155,6 +211,44 @@
         return hp;
     }
 
+    private HorizontalPanel createRefreshWidget() {
+        HorizontalPanel hp = new HorizontalPanel();
+        hp.setStyleAttribute("paddingRight", "5");
+        hp.setVerticalAlign(Style.VerticalAlignment.MIDDLE);
+
+        final SimpleComboBox<String> intervals = new SimpleComboBox<String>();
+        intervals.setForceSelection(true);
+        intervals.setEditable(false);
+        intervals.setTriggerAction(ComboBox.TriggerAction.ALL);
+        intervals.setWidth(170);
+        // Added in declaration order, so a combo index equals an index into values().
+        for (RefreshInterval interval : RefreshInterval.values()) {
+            intervals.add(interval.getLabel());
+        }
+        // Set before the listener is attached, so showing the current choice does not fire it.
+        intervals.setSimpleValue(refreshInterval.getLabel());
+
+        intervals.addSelectionChangedListener(new SelectionChangedListener<SimpleComboValue<String>>() {
+            public void selectionChanged(SelectionChangedEvent se) {
+                refreshInterval = RefreshInterval.values()[intervals.getSelectedIndex()];
+                restartCountdown();
+            }
+        });
+
+        Button refreshButton = new Button("Refresh");
+        refreshButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
+            public void componentSelected(ButtonEvent ce) {
+                refreshActivePanel();
+                restartCountdown();
+            }
+        });
+
+        hp.add(intervals, WidgetHelper.paddedCell(2));
+        hp.add(refreshButton, WidgetHelper.paddedCell(2));
+
+        return hp;
+    }
+
     protected abstract AbstractServerSubPanel getDefaultPanel();
 
     public HorizontalPanel getPageButtonPanel() {
